The post-load setup for a newspaper layout says some things twice. The double-page check looks up the same view two times and null-checks it two different ways, and the smart-flow exit is written out in both branches although it always happens. This makes it easy to change one copy and miss the other. State each decision once, with behaviour exactly as today.

The double-page check needs two numbers from one view: its longer side and its shorter side. Today it resolves that view twice, into `anchor` and `anchor2`, with the same conditional on `renderView` and `renderSwitcher`. It then guards the first with an `if` around a mutable `max`, and the second with a ternary buried inside a very long expression. Both guards mean that a missing view counts as size 0, but a reader has to compare them to be sure. If someone later changes which view is measured and touches only one copy, the two sides could come from different views and the 0.7 comparison would be meaningless.

The smart-flow part has the same kind of repetition. When smart view is supported and a router is present, `exitSmartFlowMode()` is called whether or not the router has fragments; the only real difference is that without fragments an article is opened first. The branch hides that, even though the comment above it already says that smart flow is always left. Inverting the condition and putting the exit after it makes the code match the comment. I also give the article its own variable, because the lookup currently sits in a ternary inside the `openArticle` argument.

For the sizes I resolve `anchor` once and derive `longSide` and `shortSide` with matching null handling. I considered a helper method, but each calculation is used in only one place, so locals are enough. The multiplication by `1.0f` has no effect on a float, so it can go; the division by the page height still comes before the multiplication by the combined width, which keeps the rounding and the cast to int as they are. The worked example in the comment refers to `max` and `i2`, so it has to follow the new names.

Take a 1000 x 600 view with page 2 at 800 by 1200 and page 3 at 800 wide. The present lines give `max` 1000 and `i2` 800, and 800 is above 700, so `forceDoublePage` is true; the new lines give `longSide` 1000, `spreadWidth` 800 and the same answer. With neither view present, both versions compare 0 with 0 and yield false, given a page height above zero. On the smart-flow side, a router without fragments and extras lacking `article_id` still leads to `openArticle(null)` and then the exit. I keep that null call deliberately, since `openArticle` probably gives it a meaning of its own.

I keep reading the extras from the intent again at that point and do not reuse an earlier bundle, because whether the intent can change during setup would still have to be checked. A test should pin down the forced double page for the example view, the false result without a view, and the call order: article first and exit second without fragments, only the exit with them. It should also cover an id that finds no article, where null is passed on as before.

@@ -68,18 +68,15 @@
         // and 3 can be read. The anchor is the render view when present, else the render switcher;
         // with neither, both sizes count as 0.
         if (this$0.currentItem != null && this$0.currentItem.getSize() > 2) {
-            int max = 0;
             View anchor = this$0.renderView != null ? this$0.renderView : this$0.renderSwitcher;
-            View anchor2 = this$0.renderView != null ? this$0.renderView : this$0.renderSwitcher;
-            if (anchor != null) {
-                max = Math.max(anchor.getWidth(), anchor.getHeight());
-            }
+            int longSide = anchor == null ? 0 : Math.max(anchor.getWidth(), anchor.getHeight());
+            int shortSide = anchor == null ? 0 : Math.min(anchor.getWidth(), anchor.getHeight());
             // Width of pages 2 and 3 scaled to the shorter side of the view
-            int i2 = (int) ((((float) (anchor2 == null ? 0 : Math.min(anchor2.getWidth(), anchor2.getHeight()))) * 1.0f) / ((float) this$0.currentItem.articleIndex.getPage(2).bounds.height) * ((float) (this$0.currentItem.articleIndex.getPage(2).bounds.width + this$0.currentItem.articleIndex.getPage(3).bounds.width)));
-            // Example: a 1000 x 600 view gives max 1000 and shorter side 600. With page 2 at 800
-            // wide and 1200 high and page 3 at 800 wide, i2 is 600 / 1200 * 1600 = 800, which
-            // exceeds 0.7 * 1000 = 700, so double pages are forced.
-            this$0.forceDoublePage = ((double) i2) > ((double) max) * 0.7d;
+            int spreadWidth = (int) (((float) shortSide) / ((float) this$0.currentItem.articleIndex.getPage(2).bounds.height) * ((float) (this$0.currentItem.articleIndex.getPage(2).bounds.width + this$0.currentItem.articleIndex.getPage(3).bounds.width)));
+            // Example: a 1000 x 600 view gives longSide 1000 and shortSide 600. With page 2 at 800
+            // wide and 1200 high and page 3 at 800 wide, spreadWidth is 600 / 1200 * 1600 = 800,
+            // which exceeds 0.7 * 1000 = 700, so double pages are forced.
+            this$0.forceDoublePage = ((double) spreadWidth) > ((double) longSide) * 0.7d;
         }
         // A null or empty item stops here after showing the missing-files error, so nothing below
         // runs.
@@ -192,13 +189,15 @@
                 // the router holds no fragments, the article named in the extras is opened first,
                 // or null when the extras carry no id.
                 if (this$0.isSmartViewSupported() && this$0.flowRouter != null) {
-                    if (this$0.flowRouter.hasFragments()) {
-                        this$0.exitSmartFlowMode();
-                    } else {
+                    if (!this$0.flowRouter.hasFragments()) {
                         Bundle extras2 = this$0.getIntent().getExtras();
-                        this$0.openArticle(extras2 != null && extras2.containsKey("article_id") ? this$0.currentItem.articleIndex.findArticle(extras2.getString("article_id")) : null);
-                        this$0.exitSmartFlowMode();
-                    }
+                        app.article.Article requestedArticle = null;
+                        if (extras2 != null && extras2.containsKey("article_id")) {
+                            requestedArticle = this$0.currentItem.articleIndex.findArticle(extras2.getString("article_id"));
+                        }
+                        this$0.openArticle(requestedArticle);
+                    }
+                    this$0.exitSmartFlowMode();
                 } else {
                     // openedInSmartFlow is cleared when there is no item, smart mode is off for
                     // it, or its layout is cached with an article index; the reading view is shown
